The dock and battery rules hold for some controls but not for others that lead to the same command. Continue is accepted while charging on a low battery, though Start is refused. The end-task sheet can send a charging robot to the dock, and a dock trip can be cancelled after the robot is already charging, even from a confirmation left open. Apply the same refusals and toasts on every path, checked when the command would go out. Analytics must still count refused requests, with the sheet's charge event reported first. Refusal log wording may become generic.

The handler carries two rules about the dock. A start is refused when the state is RobotState.CHARGING and batteryModel.isLower() is true, and a request to go to the dock is turned down when the state is already CHARGING. Both rules are sound, but each one is written inside the single branch that first needed it. Any other route to an equivalent command skips the rule, and there are three such routes in this class.

The first is ContinueClean. It reports CleanAction.RESUME and then sends WorkAction.RESUME with the stored cleanMode, with no look at state or battery. A robot on the dock with a low battery is told it cannot start, yet the same robot accepts a resume. From the battery's point of view the two are the same request, so the user gets two different answers depending on which button the screen happens to offer.

The second is the first option of the end-task sheet, which calls callback.sendGoCharge(true) directly and then reports ROBOT_CHARGE. The GoCharge button does the state check between those two things. The sheet waits for a tap, so the robot may well have started charging by the time the option is chosen, and in that case a pointless dock command goes out with no feedback.

The third is StopGoCharge. It never looks at the state at all. With a low battery it opens a confirmation, and the positive button sends sendGoCharge(false) whenever it is tapped. The trip to the dock continues while that dialog is open, so the robot can arrive first, and the confirmation then cancels a trip that is over. With a battery that is not low the cancel goes out at once, again even if the state is already CHARGING.

Two inputs make this concrete. Take state CHARGING with isLower() true and a ContinueClean tap. Today RESUME is reported and sendWorkAction(cleanMode, WorkAction.RESUME) is called. Under the new code RESUME is still reported, then reportEvent("18") is called, the controller_charging_tip toast appears and no work action is sent. With the same state and isLower() false, the resume is sent just as it is now.

For the second, take a StopGoCharge tap with a low battery while the state is something other than CHARGING. The confirmation opens in both versions. Suppose the state becomes CHARGING before the user confirms. Today the listener calls sendGoCharge(false). With the change the listener asks again, shows hint_already_charging and sends nothing. If the state has not changed, confirming sends the cancel as before.

I want each rule to exist once, so I put them in two small private methods, refuseCleanWhenBatteryLow and refuseWhenCharging. Each tells the user why and returns true when the request must not go ahead. The actions that depend on them become methods too: startClean, resumeClean, goCharge and stopGoCharge. The branches in handleViewType then only name the action, and the sheet's first option can call goCharge instead of carrying its own shorter version of it.

Copying the missing conditions into the three places would be a smaller change, but it would repeat the arrangement that let them drift apart. Another option is for the sheet to call handleViewType with ViewType.GoCharge. That works for one case but leaves the start and resume rule and the confirmation unsolved, and it sends a dialog option back through the dispatcher for no gain. Pushing the checks behind RobotCommander would be wrong here, because the toasts need the activity and the commander probably has several implementations.

I keep the new methods private. The class has protected fields and methods, so subclasses probably exist, and a new protected method could collide with one of theirs. A private method cannot be overridden by accident, and showEndTaskDialog keeps its signature and its role as the place to change the sheet.

Reporting needs care. A start is counted before the battery check today, and ROBOT_CHARGE fires before the state check, so refused requests are already in the figures. I keep that for both and let resume follow the same pattern: RESUME is reported first, then the rule is applied. The one shift is in the sheet, where ROBOT_CHARGE currently follows the command. Sharing goCharge puts the event ahead of it, which is also the only order that still counts a refusal. Reusing event 18 for a refused resume seems right since it marks the same refusal, though what the receiving side makes of that code still has to be checked.

The condition for refusing a clean stays exactly as it is: charging and low, both together. Charging with enough battery may still start or resume, and isLower() is consulted only when the state is CHARGING. In stopGoCharge the charging check comes before the battery check, so a user already on the dock is not asked to confirm something that can no longer happen. The confirmation text and the null listener on the cancel button stay as they are.

The recheck on confirmation only helps if stateModel reflects the latest state when getState() is called. It probably does, since the present branches ask it afresh on each tap. If some screen passes a fixed snapshot, the listener simply gets the same answer as at the tap, and the result is no worse than today.

Resuming and the sheet's dock option now dereference the models, which they did not do before, so the comment on init has to say so. That comment already demands that init run before handleViewType. Two of the controller activities do pass both models to init; whether every other screen that builds this presenter does so before a resume can be tapped is still to be confirmed. I also make the two refusal log messages generic, because each one now serves more than one control.

A test should use a fake commander and a state model whose answer can be changed. It should pin that a resume on the dock with a low battery reports event 18 and sends no work action, while a resume with only one of the two conditions goes through. It should check that the sheet's first option sends nothing when charging and sendGoCharge(true) otherwise, with ROBOT_CHARGE reported in both cases. The most valuable case opens the low-battery confirmation, switches the state to CHARGING, fires the positive listener and expects no sendGoCharge(false). A start refused today should remain refused with the same event and toast.

@@ -5,7 +5,10 @@
  * supply the state and battery models, the robot index and the current clean mode before
  * handleViewType runs, because several branches dereference them. A start takes its mode from the
  * mapper using the robot index, while pause, resume and stop use the mode stored by init. A pause
- * also shows a tip once per device, remembered through GuidePrefs.
+ * also shows a tip once per device, remembered through GuidePrefs. Two rules guard the commands,
+ * whether they come from a button or from a dialog option: cleaning neither starts nor resumes
+ * while the robot charges on a low battery, and a trip to the dock is neither begun nor cancelled
+ * once the robot is charging.
  */
 package com.obrinex.robot.robot.module.viewmodel.robot.control;
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Must run before handleViewType. The Clean, GoCharge and StopGoCharge branches dereference
-     * stateModel or batteryModel.
+     * Must run before handleViewType. The Clean, ContinueClean, GoCharge and StopGoCharge branches
+     * dereference stateModel or batteryModel, and so does the dock option of the end-task sheet.
      */
     public void init(StateModel stateModel,
                      BatteryModel batteryModel,
@@ -112,21 +115,7 @@
     @Override
     public void handleViewType(ViewType viewType) {
         if (viewType.equals(ViewType.Clean)) {
-            // The start is reported before the battery check, so a start that is then refused is
-            // still counted.
-            BigDataTracker.reportCleanAction(this.robotInfo.fromIndex(this.robotIndex), CleanAction.START);
-            // A start is refused only when both conditions hold. Charging with a battery that is
-            // not low still starts, and because of short-circuit evaluation isLower is consulted
-            // only while charging.
-            if (RobotState.CHARGING.equals(stateModel.getState())
-                    && batteryModel.isLower()) {
-                this.callback.reportEvent("18");
-                ToastUtil.show(this.activity, MultiLangBuilder.getLoader().getString("controller_charging_tip"));
-                Logger.log(TAG, "=== deebot lower battery to clean ===");
-                return;
-            }
-            // The start mode is mapped from robotIndex here, not taken from the cleanMode field.
-            this.callback.sendWorkAction(this.robotInfo.fromIndex(this.robotIndex), WorkAction.START);
+            startClean();
         } else if (viewType.equals(ViewType.StopRightClean)
                 || viewType.equals(ViewType.StopCleanMD)) {
             // Both stop view types open the same choice sheet, and nothing is sent until an option
@@ -138,45 +127,110 @@
             // The tip is shown after the pause command has been handed to the commander.
             showPauseTipOnce();
         } else if (viewType.equals(ViewType.ContinueClean)) {
-            BigDataTracker.reportCleanAction(this.robotInfo.fromIndex(this.robotIndex), CleanAction.RESUME);
-            this.callback.sendWorkAction(this.cleanMode, WorkAction.RESUME);
+            resumeClean();
         } else if (viewType.equals(ViewType.GoCharge)) {
-            // The charge event is sent before the state check, so it also fires when the request
-            // is turned down.
-            RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE");
-            // If the robot is already charging, only a toast is shown and no dock command is sent.
-            if (RobotState.CHARGING.equals(stateModel.getState())) {
-                ToastUtil.show(this.activity, MultiLangBuilder.getLoader().getString("hint_already_charging"));
-                Logger.log(TAG, "=== deebot is charging now ===");
-                return;
+            goCharge();
+        } else if (viewType.equals(ViewType.StopGoCharge)) {
+            stopGoCharge();
+        }
+    }
+
+    /**
+     * Starts the mode mapped from robotIndex, not the one in the cleanMode field. The start is
+     * reported before the battery check, so a start that is then refused is still counted.
+     */
+    private void startClean() {
+        BigDataTracker.reportCleanAction(this.robotInfo.fromIndex(this.robotIndex), CleanAction.START);
+        if (refuseCleanWhenBatteryLow()) {
+            return;
+        }
+        this.callback.sendWorkAction(this.robotInfo.fromIndex(this.robotIndex), WorkAction.START);
+    }
+
+    /**
+     * Resumes the mode stored by init. Reporting and refusal follow the same order as a start.
+     */
+    private void resumeClean() {
+        BigDataTracker.reportCleanAction(this.robotInfo.fromIndex(this.robotIndex), CleanAction.RESUME);
+        if (refuseCleanWhenBatteryLow()) {
+            return;
+        }
+        this.callback.sendWorkAction(this.cleanMode, WorkAction.RESUME);
+    }
+
+    /**
+     * Sends the robot to the dock unless it is already charging. The charge event is sent before
+     * the state check, so it also fires when the request is turned down.
+     */
+    private void goCharge() {
+        RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE");
+        if (refuseWhenCharging()) {
+            return;
+        }
+        this.callback.sendGoCharge(true);
+    }
+
+    /**
+     * Cancels the trip to the dock. With a low battery this needs confirmation, otherwise the trip
+     * is cancelled at once.
+     */
+    private void stopGoCharge() {
+        if (refuseWhenCharging()) {
+            return;
+        }
+        if (!batteryModel.isLower()) {
+            this.callback.sendGoCharge(false);
+            return;
+        }
+        MessageDialog mMessageDialog = new MessageDialog(activity);
+        mMessageDialog.setContentText(MultiLangBuilder.getLoader().getString("dialog_battery_low_stop_going_charge"));
+        mMessageDialog.setPositiveButton(MultiLangBuilder.getLoader().getString("common_confirm"), new MessageDialog.OnDialogButtonListener() {
+            @Override
+            public void onClick() {
+                // The robot may have reached the dock while the dialog was open.
+                if (!refuseWhenCharging()) {
+                    callback.sendGoCharge(false);
+                }
             }
-            this.callback.sendGoCharge(true);
-        } else if (viewType.equals(ViewType.StopGoCharge)) {
-            // With a low battery, cancelling the trip to the dock needs confirmation. Otherwise
-            // the trip is cancelled at once.
-            if (batteryModel.isLower()) {
-                MessageDialog mMessageDialog = new MessageDialog(activity);
-                mMessageDialog.setContentText(MultiLangBuilder.getLoader().getString("dialog_battery_low_stop_going_charge"));
-                mMessageDialog.setPositiveButton(MultiLangBuilder.getLoader().getString("common_confirm"), new MessageDialog.OnDialogButtonListener() {
-                    @Override
-                    public void onClick() {
-                        callback.sendGoCharge(false);
-                    }
-                });
-                // The cancel button has a null listener, so only the positive button sends the
-                // cancel-docking command.
-                mMessageDialog.setCancelButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
-                mMessageDialog.show();
-            } else {
-                this.callback.sendGoCharge(false);
-            }
-        }
+        });
+        // The cancel button has a null listener, so only the positive button can send the
+        // cancel-docking command.
+        mMessageDialog.setCancelButton(MultiLangBuilder.getLoader().getString("common_cancel"), null);
+        mMessageDialog.show();
+    }
+
+    /**
+     * Returns true, after telling the user, when the robot is charging and its battery is low.
+     * Charging with a battery that is not low is no reason to refuse, and isLower is consulted
+     * only while charging.
+     */
+    private boolean refuseCleanWhenBatteryLow() {
+        if (RobotState.CHARGING.equals(stateModel.getState())
+                && batteryModel.isLower()) {
+            this.callback.reportEvent("18");
+            ToastUtil.show(this.activity, MultiLangBuilder.getLoader().getString("controller_charging_tip"));
+            Logger.log(TAG, "=== battery too low to clean ===");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true, after telling the user, when the robot is already charging.
+     */
+    private boolean refuseWhenCharging() {
+        if (RobotState.CHARGING.equals(stateModel.getState())) {
+            ToastUtil.show(this.activity, MultiLangBuilder.getLoader().getString("hint_already_charging"));
+            Logger.log(TAG, "=== robot is charging now ===");
+            return true;
+        }
+        return false;
     }
 
     /**
      * Opens a bottom sheet whose three labels are resource keys. Only the first two options get
-     * listeners here: the first sends the robot to the dock and reports the charge event, and the
-     * second stops the task and reports a stop.
+     * listeners here: the first does the same as the GoCharge button, and the second stops the
+     * task and reports a stop.
      */
     protected void showEndTaskDialog() {
         BottomOptionDialog mBottomOptionDialog = BottomOptionDialog.newInstance(
@@ -184,8 +238,7 @@
         mBottomOptionDialog.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.sendGoCharge(true);
-                RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE");
+                goCharge();
             }
         });
         mBottomOptionDialog.setSecondClickListener(new View.OnClickListener() {
